The upgrade section of the app config arrives as raw strings and a boolean. Nothing here says whether the offered version is actually newer than the installed one. Every place that wants to prompt for an upgrade has to parse version strings on its own, and a plain string comparison gets "1.10" against "1.9" wrong. A forced upgrade that comes without a link would also lock the user out with nowhere to go. The config should answer these questions itself: numeric version ordering, and an upgrade offer only when it is newer and can be opened. The saved upgrade JSON must stay exactly as it is.

Today `UpgradeInfo` is a bare holder of five public fields: `title`, `content`, `version`, `link` and `force`. `AppConfigBean` exposes it as the field `upgrade`, with no SerializedName, so its JSON key is `upgrade`. Gson fills it and nothing interprets it. Some of the other sections already have small interpreting getters. `VerifyConfig.isVerifySingerFlag` refuses a flag without a URL, `LaunchImageConfig.hasMedia` checks the media URL, and `getAccountKitPhoneMessage` never returns null. The upgrade section is the one that most needs interpretation, and it has none.

The real question behind an upgrade prompt is whether the server's `version` is later than the one installed. With only a `String` field, the answer is left to whoever reads it. That is probably an equality check or a `String.compareTo`. Both fail on ordinary version numbers. Take `version` = "1.10.0" and an installed "1.9.3". Lexically, '1' sorts before '9' at the third character, so compareTo says the offered version is older and no prompt appears. Equality is worse: "2.4" and "2.4.0" name the same release, yet they are unequal, so a user already on it is asked to upgrade.

The `force` flag has the same weakness that `VerifyConfig` already guards against for its own flag. A forced upgrade with an empty `link` gives the user a blocking dialog and no destination. `isVerifySingerFlag` treats a flag without a URL as off. I want the upgrade section to follow that precedent, so a force without a link counts as optional.

I keep all of this inside `UpgradeInfo` and add no fields. `AppPreferences.saveUpgradeInfo` stores this class as JSON, and the class comment already warns that renaming fields would break JSON already saved on the device. Gson writes only non-static, non-transient instance fields. Instance methods and static helper methods add nothing to the stored form, so the saved format stays exactly as it is. I extend the class comment to say this, so the next person adding a helper knows methods are safe and fields are not.

The new members on `UpgradeInfo` are these. `hasLink()` is true when `link` is non-empty, checked through `TextUtils.isEmpty` as the rest of the file does. `isForced()` is `force && hasLink()`. `isNewerThan(String currentVersion)` returns false when `version` is empty, and otherwise asks whether `compareVersions(version, currentVersion)` is positive. The raw `force` field stays public and unchanged. Anything reading it directly, or reading it back from saved JSON, sees the same value as before.

`compareVersions` is a public static method because the comparison is useful on its own, for example when checking a stored `UpgradeInfo` against the running build. It splits each side on dots, walks the longer of the two segment arrays, and treats a missing segment as 0. It returns -1, 0 or 1 at the first segment that differs. Each segment is read as a number from its leading digits only, after trimming. So "3-beta" reads as 3, and a segment that starts with no digit reads as 0. A leading "v" or "V" on the whole string is dropped first, so "v2.1" compares like "2.1". Null, and strings that are empty after trimming, become an empty segment array, which means all zeros.

I weighed other ways to read segments. One is `Integer.parseInt` inside a try block. It would throw on "3-beta" and force a choice between aborting the whole comparison and guessing. It would also throw on very long digit runs. Reading leading digits by hand into a `long`, and stopping at `Integer.MAX_VALUE`, never throws and always yields something comparable. The config comes from a server, so a parser that tolerates junk is better than one that takes the launch path down with an exception. I also weighed a regex split on any non-digit character. It would treat "1-2" as two segments, and that reading is less predictable than keeping the dot as the only separator.

On `AppConfigBean` itself I add `getUpgradeFor(String currentVersion)`. It returns `upgrade` only when the field is non-null, has a link, and is newer than the given version, and returns null otherwise. This is the single question a launch flow would ask. Returning the same instance, rather than a copy, keeps identity for anything that later passes it to `saveUpgradeInfo`. The `upgrade` field stays public and untouched, so existing direct reads compile and behave the same.

Here is the first example under the new lines. `version` is "1.10.0" with a link, and the installed version is "1.9.3". The first segments are 1 and 1. The second are 10 and 9, so `compareVersions` returns 1, `isNewerThan` is true, and `getUpgradeFor` returns the upgrade. Under the present lines there is nothing to call. A lexical comparison of the same strings comes out negative and suppresses a real upgrade.

The second example is `version` "2.4" against installed "2.4.0". The segment arrays have lengths 2 and 3. The missing third segment on the left is 0, all segments match, and the result is 0. `isNewerThan` is false and `getUpgradeFor` returns null, so a user already on that release is not nagged. A third case is `version` "2.5", `force` true and `link` empty. `isNewerThan("2.4")` is true, but `hasLink()` is false, so `getUpgradeFor` returns null and `isForced()` is false. That matches how the file already treats a verify flag that arrives without its URL.

Some edge cases follow from the code as written. `split("\\.")` drops trailing empty strings, so "1.2." reads as "1.2". An inner empty segment, as in "1..2", reads as 0. A `version` of just "v" is non-empty, so `isNewerThan` goes on to compare. It then splits to no segments and compares as all zeros, which is never greater than a real installed version, so it yields false. A `version` of "abc" also compares as zero and is never newer. A null or empty `currentVersion` counts as 0, so any offered version with a positive numeric segment counts as newer. That seems right when the caller cannot tell what is installed.

No other file has to change for this. Callers that already read `upgrade`, `force` or `link` directly keep working unchanged. Callers that want the safer answer can move to `getUpgradeFor` or `isForced` in their own time. I also update the file's header comment, because it lists the kinds of safe answers the getters give, and that list should now include the upgrade comparison.

A unit test should pin down several things. "1.10" is greater than "1.9". "1.2" equals "1.2.0". "v2.1" equals "2.1". "3-beta" equals "3". Null against "0" is 0. A twenty-digit segment compares without throwing. `isNewerThan` is false for an empty `version`. `getUpgradeFor` returns null when `upgrade` is null, when `link` is empty, or when the version is not newer, and returns the same instance otherwise. A Gson round trip of an `UpgradeInfo` should also produce exactly the five field keys, proving the new methods leave the saved JSON alone.

@@ -3,7 +3,8 @@
  * for upgrade, verification, recharge, KTV, prefix, splash ad and launch image settings. JSON keys
  * come from SerializedName where given and from the Java field name otherwise, as with upgrade,
  * pos, module and action. A few getters turn raw values into safe answers, such as a never-null
- * message or a flag that also needs a URL.
+ * message, a flag that also needs a URL, or whether an offered upgrade is newer than the
+ * installed version.
  */
 package com.lorrenia.starmaker.config;
 
@@ -17,7 +18,8 @@
 public final class AppConfigBean extends BaseResponseBean {
     /**
      * Also stored as JSON by AppPreferences.saveUpgradeInfo, so renamed fields would no longer
-     * match JSON already saved on the device.
+     * match JSON already saved on the device. Only the instance fields take part in that JSON;
+     * the methods below read them and add nothing to the stored form.
      */
     public static class UpgradeInfo {
         public String title;
@@ -25,6 +27,82 @@
         public String version;
         public String link;
         public boolean force;
+
+        /**
+         * True when link is neither null nor empty, so the upgrade has somewhere to send the user.
+         */
+        public final boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * True only when force is set and there is a link, so a forced upgrade without a link
+         * counts as optional, the same way a verify flag without a URL counts as off.
+         */
+        public final boolean isForced() {
+            return force && hasLink();
+        }
+
+        /**
+         * True when version is non-empty and compares greater than currentVersion. A null or
+         * empty currentVersion counts as 0.
+         */
+        public final boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Compares dotted version strings segment by segment as numbers, so "1.10" is greater
+         * than "1.9". A leading v or V is ignored, missing segments count as 0 so "1.2" equals
+         * "1.2.0", and each segment uses only its leading digits, so "3-beta" counts as 3 and a
+         * segment without leading digits counts as 0. Null counts as an empty version.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftValue = (i < leftParts.length) ? parseSegment(leftParts[i]) : 0;
+                int rightValue = (i < rightParts.length) ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return (leftValue < rightValue) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            String digits = segment.trim();
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 
     @SerializedName("show_skip_login")
@@ -178,6 +256,17 @@
     public boolean enableMultipartUpload;
 
     public UpgradeInfo upgrade;
+
+    /**
+     * Returns upgrade only when it names a version newer than currentVersion and has a link to
+     * open; otherwise null, including when the response had no upgrade key.
+     */
+    public final UpgradeInfo getUpgradeFor(String currentVersion) {
+        if (upgrade == null || !upgrade.hasLink() || !upgrade.isNewerThan(currentVersion)) {
+            return null;
+        }
+        return upgrade;
+    }
 
     public static final class LaunchImageConfig {
         @SerializedName("mediaType")
